The notice search can show rows that belong to the wrong search or the wrong page. Whether a reply replaces or extends the list depends on isFresh at the moment the reply arrives, not when the request was sent, and nothing drops the answer to an older request. A slow page 2 for one keyword can replace the list that a newer keyword's page 1 then extends. After a failed refresh, load-more asks for page 2 and shows it in place of the list. Only the newest request's reply should reach the screen. Load-more should not run until the current search's first page is on screen. Clearing the box should start its request from page 1 again.

Today every request is sent from initCourseListInfo with currentPage taken from pageNo. Its callback then reads the shared isFresh field to decide whether to call setNewData or addData. onError and the non-200 branch use `!isFresh` to decide whether to undo a load-more by decrementing pageNo. All of this reads state at the time the answer arrives, and that state may have been changed by a newer request in the meantime. The calls are tagged with the activity, but nothing ever uses that tag, and no reply is ever ignored.

The clearest failure comes from changing the keyword while a page is in flight. Say keyword "A" has loaded page 1, with 10 rows out of a totalrows of 25, and load-more has sent page 2. The user now focuses the box, types "B" and leaves it. The focus listener sets isFresh true and pageNo 1 and sends page 1 for "B". If A's page 2 answers first, it meets isFresh true. It replaces the list with A's rows 11–20 and sets isFresh false. B's page 1 then arrives and is appended, so the list mixes both keywords. The totalrows check also compares B's total against a count that includes A's rows. If the order is reversed, B replaces the list correctly, and then A's page 2 is appended to it anyway.

The second failure needs no race. A pull-down refresh sets isFresh true and pageNo 1, and its call fails. onError finishes the spinners and, since isFresh is true, leaves pageNo at 1. isFresh stays true, and the 10 old rows stay on screen. The next load-more raises pageNo to 2 and sends it. The reply sees isFresh true and replaces the list with rows 11–20. Rows 1–10 vanish, and the following load-more asks for page 3. There is a related case on a screen that has never searched. If the layout lets load-more fire there, pageNo becomes 2, initCourseListInfo returns early because the keyword is blank and typeId is 0, and the load-more spinner is probably never finished.

The third case is the clear icon. The iv_clear_edit branch empties the box and calls initCourseListInfo without touching isFresh or pageNo. If typeId is still non-zero, it sends the unfiltered search at whatever page the previous keyword had reached, for example page 3 with isFresh false. That page is then appended to the old keyword's rows.

The common cause is that a request's meaning is not fixed when it is sent. My fix is to capture it in initCourseListInfo. Right after the early return, the method copies isFresh into a final local `replace`, copies pageNo into `requestedPage`, and takes a new serial from a counter field, requestSerial. The query string uses requestedPage. Both callbacks first compare their serial with requestSerial and return when a newer request has been sent. After that check they use `replace` instead of isFresh. When a load-more request is undone they set pageNo to `requestedPage - 1`. Once stale callbacks are gone, that equals the old decrement, but it no longer depends on pageNo being untouched since sending. isFresh is still set false inside the success branch of a replace reply, which now only ever belongs to the newest request.

A replace request also calls `OkHttpUtils.getInstance().cancelTag(this)` before it is built. The tag(this) already on every call exists for exactly this. Cancelling saves the superseded answer from being downloaded and parsed. The library reports a cancelled call through onError, and the serial check drops that report, so a cancelled load-more cannot decrement pageNo after the new search has set it to 1. I do not rely on cancelling alone. A reply that is already being delivered when the cancel happens would still get through, so the serial is the real guard and the cancel is an economy.

I considered keeping isFresh as the only signal and adding another flag for "replace pending". That would have to be set and cleared on every exit path, including the early return and both failure paths. The serial needs no clearing, because being newest is a property of the counter alone. I also considered cancelling on every request, load-more included. It is unnecessary: load-more can only be sent while isFresh is false, which means no replace request is in flight, and the refresh layout does not run two load-mores at once.

loadMoreData now refuses to run while isFresh is true. In that case it calls `refreshLayout.finishLoadMore(false)` and returns without touching pageNo. isFresh being true means the current search has no first page on screen. Its page 1 may still be on the way, may have failed, or may never have been asked for. Any next page would then be counted against the wrong rows. This one check covers the failed refresh and the never-searched screen. It also makes the concurrency argument above hold, because no append request can start while a replace request is outstanding. After a failed refresh, the user gets a stopped load-more spinner and recovers by pulling down, which goes through refreshData as before.

For the clear icon, the branch sets isFresh true and pageNo 1 before it calls initCourseListInfo. With a non-zero typeId, the unfiltered search then replaces the list from page 1 and cancels anything still loading. With typeId 0, initCourseListInfo still returns early as it does today, so no request goes out. The old rows stay, but load-more is now refused instead of incrementing pageNo toward a request that never happens.

Stale callbacks return without finishing any spinner. That is safe because the request that superseded them finishes both spinners on every path. The success branch ends with finishRefresh plus either finishLoadMore(true) or finishLoadMoreWithNoMoreData. onError calls onLoad and finishLoadMore(false). The non-200 branch calls finishRefresh and finishLoadMore(false). A load-more spinner left by a cancelled page 2 therefore stops when the new page 1 answers.

One edge stays as it is. If refreshData runs with a blank keyword and typeId 0, it sets isFresh true and pageNo 1, then returns early without a new serial. A load-more already in flight is still the newest request. It is applied in append mode because it was sent that way, which matches the rows it was asked for. Bumping the serial before the early return would leave that spinner without anyone to finish it, so I keep the serial after the guard.

Comments have to follow. The file header's claim that isFresh decides replace versus extend becomes "isFresh at the moment a request is sent", with the newest-reply rule added. The isFresh field doc gains the load-more refusal. loadMoreData's note that onError steps the page back "because isFresh is false by then" becomes a statement that the request went out in append mode. The tag(this) comment now mentions the cancelling. The onError comment adds that a failed page 1 leaves isFresh true. The onClick doc still reads correctly, so it stays.

The request parameters do not change: noticeName, currentPage and pageSize go out with the same values for every request that is sent, except that the clear icon now sends currentPage 1. Launching the screen and tapping a result are not affected.

A test should pin four things. A page-2 reply arriving after a newer page-1 request must leave that page-1 data alone. A failed load-more must set pageNo back to one below the page it asked for. Load-more directly after a failed refresh must send nothing and must stop its spinner. The clear icon with a non-zero typeId must request currentPage 1 and replace the list.

@@ -4,7 +4,8 @@
  * list. Focus on the box switches between two modes: gaining focus shows the recent-search tag row
  * and hides the results, while losing focus with a keyword or a non-zero typeId resets to page 1
  * and runs the search. pageNo, isFresh and searchText are shared by the refresh, load-more and
- * request paths, and isFresh decides whether a reply replaces the list or extends it. Tapping a
+ * request paths. isFresh at the moment a request is sent decides whether its reply replaces the
+ * list or extends it, and only the reply to the newest request reaches the screen. Tapping a
  * result opens DataDownloadActivity with that notice's id, and a NeuCampBackEvent whose mMethod is
  * 1 closes the screen.
  */
@@ -104,11 +105,19 @@
       */
      Integer pageSize = 10;
      /**
-      * True while the next reply should replace the list. The first successful reply sets it false
-      * so later pages are appended. Example: refresh sets it true and pageNo to 1, the reply
-      * replaces the list, then load-more asks for page 2 and appends it.
+      * True until the first page of the current search has been shown. A request sent while it is
+      * true replaces the list, and its successful reply sets it false so later pages are appended.
+      * Load-more is refused while it is true, since there is no first page yet to extend. Example:
+      * refresh sets it true and pageNo to 1, the reply replaces the list, then load-more asks for
+      * page 2 and appends it.
       */
      boolean isFresh = true;
+     /**
+      * Serial of the newest request. Each callback keeps the serial it was sent with and drops its
+      * reply or failure once a newer request has been sent, so a slow answer to an older keyword
+      * or page can neither replace nor extend the rows of a newer search.
+      */
+     private int requestSerial = 0;
 
      String title = "";
      Integer courseType;
@@ -394,8 +403,15 @@
      }
 
      private void loadMoreData() {
+         // Without a shown first page for the current search (still on its way, failed, or never
+         // asked for) a next page would be counted against rows it does not belong to, so the
+         // load-more spinner is stopped and pageNo is left alone.
+         if (isFresh) {
+             refreshLayout.finishLoadMore(false);
+             return;
+         }
          // Advances the page before the request. onError and a non-200 reply step it back, because
-         // isFresh is false by then.
+         // the request went out in append mode.
          pageNo += 1;
          initCourseListInfo();
      }
@@ -416,39 +432,60 @@
              return;
          }
 
+         // The mode and page are fixed per request, so the callback does not depend on what
+         // isFresh and pageNo say by the time it runs.
+         final boolean replace = isFresh;
+         final int requestedPage = pageNo;
+         final int serial = ++requestSerial;
+         if (replace) {
+             // A new first page supersedes every call still filed under this activity.
+             OkHttpUtils.getInstance().cancelTag(this);
+         }
+
          String url = Urls.searchNotice();
          Log.e("search.example", url);
-         // tag(this) files the call under this activity in OkHttpUtils.
+         // tag(this) files the call under this activity in OkHttpUtils, so a later first page can
+         // cancel it.
          OkHttpUtils.get()
                  .tag(this)
                  .url(url)
                  .addParams("noticeName",searchText)
-                 .addParams("currentPage", String.valueOf(pageNo))
+                 .addParams("currentPage", String.valueOf(requestedPage))
                  .addParams("pageSize", String.valueOf(pageSize))
 
                  .build()
                  .execute(new StringCallback() {
                      @Override
                      public void onError(Call call, Exception e, int id) {
+                         // A superseded call, including one cancelled by a newer first page, no
+                         // longer owns the spinners or pageNo.
+                         if (serial != requestSerial) {
+                             return;
+                         }
                          // Stops both spinners. A failed load-more returns its page number, and a
-                         // failed page-1 request leaves pageNo at 1.
+                         // failed page-1 request leaves pageNo at 1 and isFresh true.
                          onLoad();
                          refreshLayout.finishLoadMore(false);
-                         if (!isFresh) {
-                             pageNo -= 1;
+                         if (!replace) {
+                             pageNo = requestedPage - 1;
                          }
                      }
 
                      @Override
                      public void onResponse(String response, int id) {
                          Log.e("search.example4444", response);
+                         // A reply to an older keyword or page is dropped unparsed, so it cannot
+                         // overwrite or extend the rows of the search that replaced it.
+                         if (serial != requestSerial) {
+                             return;
+                         }
                          NoticeListResponse = parseJson(response, NoticeListResponse.class);
                          if (NoticeListResponse.getCode() == 200) {
                              stateLayout.setVisibility(View.VISIBLE);
                              // Refreshes the tags so the keyword just saved shows up.
                              initHistory();
                              List<NoticeListResponse.DataDTO> data = NoticeListResponse.getData();
-                             if (isFresh) {
+                             if (replace) {
                                  mAdapter.setNewData(data);
                                  isFresh = false;
                              } else {
@@ -478,8 +515,8 @@
                              // and keeps the list.
                              refreshLayout.finishRefresh();
                              refreshLayout.finishLoadMore(false);
-                             if (!isFresh) {
-                                 pageNo -= 1;
+                             if (!replace) {
+                                 pageNo = requestedPage - 1;
                              } else {
                                  stateLayout.showLoadFailed();
                              }
@@ -518,6 +555,10 @@
                  break;
              case R.id.iv_clear_edit:
                  etSearch.setText("");
+                 // Whatever goes out now is a different search, so it starts over at page 1 and
+                 // its reply replaces the rows instead of extending them.
+                 isFresh = true;
+                 pageNo = 1;
                  initCourseListInfo();
                  break;
              case R.id.tv_cancel_search:
